The login page tests stop short on the verification code. Nothing checks what happens once the 60-second countdown has run out and the user asks for a new code: does the countdown start again from the top, and does the newer code log in? The countdown test also samples the label only at 60 and 30 seconds, and the failed login paths never check that the page stays open and no token is stored. The same looper, label and login-button calls are repeated everywhere. The tests should cover these cases and read more plainly.

The test class has two cases today. `codeCountsDownThenComesBack` presses the code button with no number, expects the phone hint toast, and then requests a real code. It reads the button label at 60, idles 30 seconds and reads 30, then idles 31 more seconds and expects the original `text_verification_code` label with the button enabled again. `loginNeedsTheSentCode` presses login with missing inputs, with a wrong code, and against a backend whose success reply has no token. Last it uses the right code, which must finish the page, store a token and start MainActivity.

The main gap is what a user does when the countdown ends: they ask again. No test re-requests a code for the same number after the button comes back. So a countdown that restarts from where the old one stopped, or never restarts at all, would go unnoticed. So would a page that keeps holding the first code instead of the one just sent. I want a third case. It requests a code for "13800000004", idles 61 seconds, and checks that the button is enabled with its plain label. Then it requests again and expects `text_code_time` with 60. After 30 more seconds it expects 30 with the button still disabled. Finally it logs in with the code returned by the second `requestCode`. For that number the flow is first send, idle 61, second send, label at 60, idle 30, label at 30, then login with the second code, finishing, token, MainActivity.

`requestCode` waits for the button to turn disabled and then reads `backend.lastCode(number)`. The existing login test already relies on the code being recorded by the time the countdown starts. On the second request `lastCode` probably returns the newest send for that number, so logging in with it tests the newest code, not the stale one. If the backend happened to generate the same digits twice, the test still holds, because it only asserts that the returned code works. I do not compare the two codes, since their values are random and such a check could fail by chance.

The existing countdown test can be sharpened in two places without loosening anything. After the first click with an empty phone field, the hint toast shows the page rejected the input synchronously. At that moment the button should still be enabled and should still show `text_verification_code`, because no send was attempted. Asserting that pins down that validation does not start a countdown by mistake. The second place is the label between 60 and 30. One idle second should show 59. I split the existing 30-second idle into 1 plus 29 so the total looper time stays exactly what it was. The 31-second idle afterwards still takes it to 61 in all, and the comment about 61 seconds stays true.

The values under the current lines are 60 at start, 30 after 30 seconds, and the plain label after 61. The new lines give 60, then 59 after one second, then 30 after thirty, then the plain label after 61. The 59 check rests on the same arithmetic as the existing 30 check, so if the label is computed the way the 30 suggests, 59 follows.

In the login test, the wrong-code path checks the error toast, a null token and that no activity was started. It does not check that the page stays open. I add `assertFalse(page.isFinishing())` there, matching what the no-token path already asserts. The no-token path checks that the page is still open but not that no token was written. A reply that says success without data should leave the preferences empty, so I add `assertNull` on the token right after. Both are added checks, and no existing assertion changes.

The repetition is now worth removing, because the new case would add more of it. `page.findViewById(R.id.btn_login).performClick()` appears five times, `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))` appears in every countdown step, and `codeButton.getText().toString()` follows every label check. I introduce small private helpers next to `toast()`, named `login`, `idleSeconds`, `buttonLabel` and `countdownLabel`, each a one-line wrapper around the existing calls. They are private to the test, so nothing else depends on them. The imports of `Duration`, `getMainLooper` and `shadowOf` stay in use through the helpers and the remaining `shadowOf(page)` call.

I considered a further case: clicking the code button while the countdown runs, to show it does not send again. A disabled Android view still runs its click listener when `performClick` is called directly. The outcome would then depend on how the activity guards itself, not on what a user can actually do, so I leave it out. I also considered a login for a second number using the first number's code. The backend's reply text for a number with no code on record is probably not the same "验证码错误" toast, and I do not want to guess it.

The file's header comment describes each test, so it has to mention the third one. It should also say that the countdown test now follows the label second by second at the start. The class Javadoc ("Jobs 2 and 3") still describes the class correctly and stays as it is.

Each test uses its own phone number, 13800000002, 13800000003 and now 13800000004, against the shared backend. So the new case cannot collide with codes recorded by the other two. `AppTestSupport` resets `api.base` and the preferences before each test, so the token check in the new case starts from null, as the login test's assertions imply.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity against the shared backend: requestCode enters a number, presses the
  * code button and reads back from the backend the code it sent. The countdown test follows the
- * button's label through 60 seconds of looper time; the login test checks each missing or wrong
- * input, a success reply without a token and finally the right code, which stores the token and
- * starts MainActivity.
+ * button's label second by second through 60 seconds of looper time; the login test checks each
+ * missing or wrong input, a success reply without a token and finally the right code, which
+ * stores the token and starts MainActivity. The last test lets the countdown run out, asks for a
+ * second code and logs in with it.
  */
 package com.renberia.client.ui.activity;
 
@@ -49,6 +50,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The label the code button shows with the given number of seconds left. */
+    private String countdownLabel(int seconds) {
+        return page.getString(R.string.text_code_time, seconds);
+    }
+
+    private String buttonLabel() {
+        return codeButton.getText().toString();
+    }
+
+    private void idleSeconds(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void login() {
+        page.findViewById(R.id.btn_login).performClick();
+    }
+
     private String requestCode(String number) throws Exception {
         phone.setText(number);
         codeButton.performClick();
@@ -62,45 +80,76 @@
     public void codeCountsDownThenComesBack() throws Exception {
         codeButton.performClick();
         assertEquals(page.getString(R.string.text_phone_hint), toast());
+        // Without a number nothing is sent, so no countdown starts.
+        assertTrue(codeButton.isEnabled());
+        assertEquals(page.getString(R.string.text_verification_code), buttonLabel());
 
         requestCode("13800000002");
-        assertEquals(page.getString(R.string.text_code_time, 60), codeButton.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(page.getString(R.string.text_code_time, 30), codeButton.getText().toString());
+        assertEquals(countdownLabel(60), buttonLabel());
+        // The label steps down once a second.
+        idleSeconds(1);
+        assertEquals(countdownLabel(59), buttonLabel());
+        idleSeconds(29);
+        assertEquals(countdownLabel(30), buttonLabel());
         assertFalse(codeButton.isEnabled());
         // 31 more seconds, 61 in all, take the countdown past its 60-second end, so the button is
         // enabled again with its original label.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleSeconds(31);
         assertTrue(codeButton.isEnabled());
-        assertEquals(page.getString(R.string.text_verification_code), codeButton.getText().toString());
+        assertEquals(page.getString(R.string.text_verification_code), buttonLabel());
     }
 
     @Test
     public void loginNeedsTheSentCode() throws Exception {
-        page.findViewById(R.id.btn_login).performClick();
+        login();
         assertEquals(page.getString(R.string.text_phone_hint), toast());
         String sent = requestCode("13800000003");
-        page.findViewById(R.id.btn_login).performClick();
+        login();
         assertEquals(page.getString(R.string.text_code_hint), toast());
 
         // Picks a code that surely differs from the one sent.
         code.setText(sent.equals("111111") ? "222222" : "111111");
-        page.findViewById(R.id.btn_login).performClick();
+        login();
         waitUntil(() -> "验证码错误".equals(toast()));
         assertNull(AppPreferences.getInstance().getToken());
+        assertFalse(page.isFinishing());
         // peekNextStartedActivity leaves the started list as it is, unlike startNext.
         assertNull(shadowOf(page).peekNextStartedActivity());
 
         // a reply that says success but carries no token
         System.setProperty("api.base", noDataBackend());
-        page.findViewById(R.id.btn_login).performClick();
+        login();
         waitUntil(() -> page.getString(R.string.requst_exception).equals(toast()));
         assertFalse(page.isFinishing());
+        assertNull(AppPreferences.getInstance().getToken());
 
         // Back to the shared backend, which checks the code it sent earlier.
         System.setProperty("api.base", backend.baseUrl());
         code.setText(sent);
-        page.findViewById(R.id.btn_login).performClick();
+        login();
+        waitUntil(() -> page.isFinishing());
+        assertNotNull(AppPreferences.getInstance().getToken());
+        startNext(page, MainActivity.class);
+    }
+
+    @Test
+    public void aSecondCodeCanBeAskedForOnceTheCountdownEnds() throws Exception {
+        String number = "13800000004";
+        requestCode(number);
+        idleSeconds(61);
+        assertTrue(codeButton.isEnabled());
+        assertEquals(page.getString(R.string.text_verification_code), buttonLabel());
+
+        // Asking again starts a fresh countdown from the top, not from where the first one ended.
+        String again = requestCode(number);
+        assertEquals(countdownLabel(60), buttonLabel());
+        idleSeconds(30);
+        assertEquals(countdownLabel(30), buttonLabel());
+        assertFalse(codeButton.isEnabled());
+
+        // The code from the second request is the one that logs in.
+        code.setText(again);
+        login();
         waitUntil(() -> page.isFinishing());
         assertNotNull(AppPreferences.getInstance().getToken());
         startNext(page, MainActivity.class);
